Loading more entries only works if it is called with the same type as the last first load. The page counter is shared, so asking for more of another type, or before any first load, requests a later page of that type and appends it to the wrong list. In that case it should start that type from page 1, as a first load would.

The presenter keeps a single `mPage` counter. `postSamllSchollData` resets it to 1, and both calls advance it after a non-empty page. `getMoreData(type)` sends whatever type it is given together with the current `mPage`, and hands the result to `mRootView.loadMoreData`. The comment above that request already admits the weakness: if the type differs from the first load, the presenter asks that type for a later page. The counter describes progress through one type's list, but nothing records which type that is. Suppose the first load of "a" succeeds, so `mPage` becomes 2. A later `getMoreData("b")` requests "b" at page "2". The first page of "b" is never fetched, and the rows are appended to the list that still shows "a". `getMoreData` before any first load has a similar problem: it uses the initial `mPage` of 1 but appends instead of loading.

I want the presenter to remember the type that `mPage` belongs to. `postSamllSchollData` will store it in a new field `mType` at the same point where it resets `mPage`. `getMoreData` will compare its argument with `mType`. When they differ, or when no first load has happened yet, it delegates to `postSamllSchollData(type)` and returns. The fragment can then call `getMoreData` with whatever type is current and still get a correct list. With the same example as before, `getMoreData("b")` after loading "a" now requests "b" at page "1", shows the loading indicator and calls `loadData`, which replaces the list. `mType` becomes "b" and, on a non-empty result, `mPage` becomes 2. A later `getMoreData("b")` behaves exactly as it does today.

An alternative is a separate page counter per type, kept in a map. That would ask "b" for its own next page, but the view only shows one list. Appending "b" rows after "a" rows is still wrong, so restarting is the honest result. Rejecting the call with a message is another option, but it would leave the user with a stale list. Delegating reuses the existing first-load path, including its loading indicator and its error message, rather than duplicating them.

There are a few edge cases. `mType` is set before the request finishes. If that first load fails, or returns an empty list, `mPage` stays 1. A following `getMoreData` with the same type therefore still asks for page "1" and appends, which is what happens today. I leave that unchanged. A null type never matches, because `mType == null` is checked first, so each `getMoreData(null)` becomes a first load. Type strings are probably never null in practice. I compare with `equals`, not `==`, because the fragment may build the type string anew for each call. The comment on `mPage` claims the counter is shared by every type, and that becomes false, so it has to change along with the comment in `getMoreData`. Nothing outside this class needs to change. The fragment keeps calling the same two methods with the same signatures.

A test with a mocked model should pin down three cases. After a successful first load of "a", `getMoreData("a")` requests page "2". After that same load, `getMoreData("b")` requests page "1" with `showLoading` and routes the rows to `loadData`. A `getMoreData` with no prior first load also requests page "1" through `loadData`.

@@ -34,9 +34,14 @@
     private AppManager mAppManager;
 
     /**
-     * Next page to request, shared by every type; a first load resets it to 1.
+     * Next page to request for {@link #mType}; a first load resets it to 1.
      */
     private int mPage = 1;
+
+    /**
+     * Type of the last first load, which mPage belongs to; null until postSamllSchollData runs.
+     */
+    private String mType;
 
     @Inject
     public SamllSchoolPresenter(SamllSchoolContract.Model model, SamllSchoolContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -52,6 +57,7 @@
      */
     public void postSamllSchollData(String type) {
         mPage = 1;
+        mType = type;
         // The page goes to the model as text, so page 1 is sent as "1".
         mModel.postSchoolData(type, mPage + "")
                 .subscribeOn(Schedulers.io())
@@ -92,9 +98,14 @@
      * 加载更多数据
      */
     public void getMoreData(String type) {
-        // Uses the type given here with the page left by the last call, so passing a type
-        // different from the first load asks that type for a later page. No loading indicator is
-        // shown for this request.
+        // mPage only belongs to the type of the last first load. A different type, or a call
+        // before any first load, starts that type over from page 1 with the loading indicator
+        // instead of asking it for a later page.
+        if (mType == null || !mType.equals(type)) {
+            postSamllSchollData(type);
+            return;
+        }
+        // No loading indicator is shown for this request.
         mModel.postSchoolData(type, mPage + "")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
